When one of the queries in the Database Vault precheck fails, the generated block stops with a bare ORA error and a line number in code the user never wrote. "No data found" is especially unhelpful. The failure should say in plain words what the check was doing, with the original Oracle error still included. An ORA-20001 on top is fine. SUCCESS and target version output must not change.

The generated block runs up to four dynamic queries: the option value from v$option, the DVSYS count from sys.user$, the container ID when uc.isCdb() is true, and one of two grant counts from sys.dba_role_privs. It has no EXCEPTION section, so any failure leaves the block as Oracle raised it. Because every query goes through EXECUTE IMMEDIATE, the error points to a line of generated text, and the reader has to rebuild that text to learn which query failed.

The v$option query is the weakest spot. It selects a value into dv_state, so a missing row raises ORA-01403, whose text is only "no data found". The other queries are counts or a select from sys.dual, which always return one row, so NO_DATA_FOUND can only mean that the option row is absent. That case deserves its own sentence. For everything else I keep a short description of the current step in a variable, set it before each query and before each output, and use it in a general handler.

I considered printing the explanation with DBMS_OUTPUT.PUT_LINE and ending normally. I reject that: the block's output is either SUCCESS or the target version, and whatever reads it probably treats any other line as a check result. A failure must stay a failure, so both handlers call RAISE_APPLICATION_ERROR. Passing TRUE as the third argument keeps the original error on the stack beneath the new one. The visible difference for a caller is that the topmost code becomes ORA-20001; whether anything matches on the earlier top code still has to be checked.

Take a database where v$option has no Database Vault row. Today the block ends with ORA-01403 and a line number. With the handlers it ends with ORA-20001, "Database Vault check could not finish: v$option has no row for Oracle Database Vault", followed by ORA-01403. If sys.user$ cannot be read, today's error is a plain ORA-00942; afterwards ORA-20001 says "error while looking up DVSYS in sys.user$" and ORA-00942 follows. When dv_state is 'FALSE', both forms print SUCCESS and raise nothing.

The step for the container ID has to depend on uc.isCdb() just as the query does, so that a database without containers never mentions a lookup it does not make. The two grant counts get different wording, since only one asks for a common grant. All step texts fit easily in 100 characters and contain no quotes, so they need no escaping. A test should pin down that the generated text contains the container step only when uc.isCdb() is true, that both handlers raise with TRUE, and that the two result lines are as before. The header comment describes every outcome of the block, so it should mention failure too.

@@ -3,7 +3,8 @@
  * upgrade. The block prints 'SUCCESS' when the Vault option is FALSE or no DVSYS row with the
  * listed user# exists. Otherwise it prints 'SUCCESS' only if SYS holds DV_PATCH_ADMIN. In a
  * container other than ID 0 that grant must be common. Failing that, the output line is the target
- * version text.
+ * version text. If a query fails, the block prints no result. It raises ORA-20001 with a message
+ * that says what the check was doing, and keeps the original Oracle error beneath it.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -47,24 +48,43 @@
     "dv_patch_granted number := 0;",
     "container_id number := 0;",
     "dv_user number := 1;",
+    "dv_step varchar2(100);",
     "BEGIN",
+    "  dv_step := 'reading the Oracle Database Vault option from v$option';",
     "  EXECUTE IMMEDIATE 'select value from v$option where parameter = ''Oracle Database Vault''' into dv_state;",
+    "  dv_step := 'looking up DVSYS in sys.user$';",
     "  EXECUTE IMMEDIATE 'select count(*) from sys.user$ where user# = 1279990 and name = ''DVSYS''' into dv_user;",
     "  IF dv_state = 'FALSE' or  dv_user = 0 THEN",
+    "    dv_step := 'writing the check result';",
     "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
     "  ELSE",
+    uc.isCdb() ? "     dv_step := 'reading the container ID';" : "",
     uc.isCdb() ? "     EXECUTE IMMEDIATE 'select sys_context(''USERENV'',''CON_ID'') from sys.dual' into container_id;" : "",
     "     IF container_id = 0 THEN",
+    "         dv_step := 'checking the DV_PATCH_ADMIN grant to SYS';",
     "         EXECUTE IMMEDIATE 'select count(*) from sys.dba_role_privs where grantee = ''SYS'' and granted_role = ''DV_PATCH_ADMIN''' into dv_patch_granted;",
     "     ELSE ",
+    "         dv_step := 'checking the common DV_PATCH_ADMIN grant to SYS';",
     "         EXECUTE IMMEDIATE 'select count(*) from sys.dba_role_privs where grantee = ''SYS'' and granted_role = ''DV_PATCH_ADMIN'' and common = ''YES''' into dv_patch_granted;",
     "     END IF;",
+    "     dv_step := 'writing the check result';",
     "     IF dv_patch_granted <> 0 THEN",
     "         DBMS_OUTPUT.PUT_LINE('SUCCESS');",
     "     ELSE",
     "         DBMS_OUTPUT.PUT_LINE('" + uc.getTargetVersion() + "');",
     "     END IF;",
     "  END IF;",
+    // Only the v$option query can return no row, the others are counts or read sys.dual.
+    // Passing TRUE keeps the original error on the stack below the one raised here.
+    "EXCEPTION",
+    "  WHEN NO_DATA_FOUND THEN",
+    "    RAISE_APPLICATION_ERROR(-20001,",
+    "      'Database Vault check could not finish: v$option has no row for Oracle Database Vault',",
+    "      TRUE);",
+    "  WHEN OTHERS THEN",
+    "    RAISE_APPLICATION_ERROR(-20001,",
+    "      'Database Vault check could not finish: error while ' || dv_step,",
+    "      TRUE);",
     "END;",
     "/");  
     // The block is returned as a PL/SQL action rather than run here.
